When the chosen city has no co-creation shops, the page falls back to recommended shops but forgets the city. The selector still shows that city, yet a pull to refresh only reloads the general list, so shops that have opened there since never appear until the user picks the city again. The labels go wrong too: the recommend title stays above the empty state when the recommended list is also empty, and both labels linger after another city is picked. The chosen city should survive the fallback, and the labels should match what is on screen.

The fallback lives in onReqListSuccess. When page 1 comes back empty and cityCode is set, the code writes null into cityCode, shows tvCurrentCityNoData and tvHotRecommendTitle, and calls getData again. That makes cityCode do two jobs: it is the user's choice, and it is also the marker for "the list now on screen is unfiltered". Once it is null, the choice is gone, while the text that the area chooser put into tvSelectCity still names the city.

Take a city code of "330100" with no shops. Today the first request carries "330100", the answer is empty, cityCode becomes null and the second request carries null. If the user pulls to refresh an hour later, getData passes cityCode again, which is still null, so "330100" is never asked about. With the new lines the first two requests are the same, but cityCode stays "330100", and the refresh on page 1 sends "330100" once more. If the city now has shops, they replace the recommendations and both labels go away.

The second symptom sits in the branch for an empty unfiltered first page. It hides tvCurrentCityNoData and shows NO_DATA, but never touches tvHotRecommendTitle. For a city with no shops and a recommended list that is also empty, the title was made visible by the first answer and nothing in the second one hides it, so it ends up heading an empty page. The two labels always belong together, so I want one small method, setRecommending, that moves both along with the state they describe.

Simply not clearing cityCode is not enough. The fallback calls getData, which would send the same city again, get the same empty answer and loop. The state has to be split. A recommending flag says that the list shown is the unfiltered fallback, and requestedCityCode records which city the last request carried. The fallback then loads with an explicit null through loadShops and leaves the user's choice alone.

I considered the flag alone, switched off in getData whenever page is 1. It is shorter, but it changes the state before the answer arrives. If that refresh failed, the recommended shops would probably still be on screen while the flag said otherwise, and the next page would be requested for the empty city. By recording the requested code separately, I can leave recommending as it is until an answer says something different.

The paging rule follows from that. In getData, page 2 and beyond of a recommended list must go on asking for the unfiltered list, or scrolling would mix in requests for a city known to be empty. So the code sent is null when recommending is true and page is above 1, and cityCode otherwise. For "330100" in fallback, page 2 sends null exactly as it does today, and only page 1 differs. This relies on the base class having page at 1 when it refreshes, which the existing page == 1 checks already assume.

In onReqListSuccess the checks now have to look at requestedCityCode and not at cityCode. During a fallback cityCode is "330100" for both answers, so it can no longer tell the city's answer from the recommended one. The requested code can: "330100" with an empty page 1 starts the fallback, null with an empty page 1 shows the empty state, and a filled page 1 for a real city ends the fallback. An empty later page still goes on to the base handling.

Two other places replace the city and must end the fallback as well. In onGetCityCodeSuccess this is needed for correctness: if recommending stayed true while page was above 1, getData would ignore the code that has just arrived. In the area chooser it mainly concerns the labels, since the old city's shops are cleared there and a line saying the current city has no data should not sit under the new name while its request is running. If the new city turns out empty too, the labels come back with its answer.

The cost is one extra request when the user refreshes a recommended list whose city is still empty: first the city, then the general list. That is the same pair the first visit makes, and it is what lets new shops show up. Answers that arrive out of order after a quick change of city are still judged against the latest request, much as they are judged against the latest cityCode now, and I leave that alone.

A test with a fake presenter should pin the sequence of codes: "330100", null after an empty answer, null again for page 2, then "330100" on a refresh. It should also check that both labels are visible after the fallback, and gone after a filled city page, after an empty recommended page and right after a new area is chosen. With no city at all, every request should keep carrying null.

@@ -2,8 +2,9 @@
  * Lists co-creation shops page by page for a city code, falling back to an unfiltered list when
  * the chosen city has no shops. init sets 20 per page, marks the location as failed and loads with
  * no city. Picking an area sets cityCode, clears the list and refreshes. onReqListSuccess handles
- * an empty first page: for a city it clears cityCode, shows the no-data and recommend labels and
- * reloads, and for no city it shows the empty state. Tapping a row opens the store detail link.
+ * an empty first page: for a city it keeps cityCode, shows the no-data and recommend labels and
+ * loads the unfiltered list, and for no city it hides the labels and shows the empty state. A
+ * refresh asks for the chosen city again. Tapping a row opens the store detail link.
  */
 package com.ds.home.activity;
 
@@ -73,6 +74,14 @@
      */
     public String areaName;
     private boolean loading;
+    /**
+     * True while the unfiltered list stands in for a chosen city that has no shops.
+     */
+    private boolean recommending;
+    /**
+     * City code sent with the last request, null when it asked for the unfiltered list.
+     */
+    private String requestedCityCode;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -89,9 +98,28 @@
 
     @Override
     public void getData() {
+        // Later pages of the recommended list stay unfiltered, while a first page always asks for
+        // the chosen city again.
+        loadShops(recommending && page > 1 ? null : cityCode);
+    }
+
+    /**
+     * Requests the base class's current page; a null code asks for the unfiltered list.
+     */
+    private void loadShops(String code) {
         loading = true;
-        // Uses the base class's page and pageSize; a null cityCode asks for the unfiltered list.
-        coCreationPresenter.loadCoCreationShops(page, pageSize, cityCode);
+        requestedCityCode = code;
+        coCreationPresenter.loadCoCreationShops(page, pageSize, code);
+    }
+
+    /**
+     * Starts or ends the recommended list and shows or hides both labels with it.
+     */
+    private void setRecommending(boolean recommending) {
+        this.recommending = recommending;
+        int visibility = recommending ? View.VISIBLE : View.GONE;
+        tvCurrentCityNoData.setVisibility(visibility);
+        tvHotRecommendTitle.setVisibility(visibility);
     }
 
     @Override
@@ -137,6 +165,7 @@
     public void onGetCityCodeSuccess(String cityCode) {
         // Replaces the city filter and reloads with it.
         this.cityCode = cityCode;
+        setRecommending(false);
         getData();
     }
 
@@ -172,27 +201,25 @@
     @Override
     public void onReqListSuccess(BaseListBean shopListBean) {
         // Only an empty first page takes a fallback; an empty later page goes on to the base
-        // handling. Example: city set, page 1, no shops, so cityCode becomes null, both labels
-        // show and getData reloads. If that is empty too, the second branch shows NO_DATA.
+        // handling. Example: city requested, page 1, no shops, so both labels show and the
+        // unfiltered list is loaded while cityCode keeps the choice. If that is empty too, the
+        // second branch hides the labels and shows NO_DATA.
         if (shopListBean.getList().size() == 0) {
-            if (!TextUtils.isEmpty(cityCode) && page == 1) {
-                cityCode = null;
-                tvCurrentCityNoData.setVisibility(View.VISIBLE);
-                tvHotRecommendTitle.setVisibility(View.VISIBLE);
-                getData();
+            if (!TextUtils.isEmpty(requestedCityCode) && page == 1) {
+                setRecommending(true);
+                loadShops(null);
                 return;
-            } else if (TextUtils.isEmpty(cityCode) && page == 1) {
-                tvCurrentCityNoData.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(requestedCityCode) && page == 1) {
+                setRecommending(false);
                 showEmptyState(ListEmptyView.Type.NO_DATA);
                 return;
             }
         }
 
-        // A non-empty first page for a real city hides both labels. After a fallback cityCode is
-        // null, so the labels stay above the recommended list.
-        if (!TextUtils.isEmpty(cityCode) && page == 1) {
-            tvCurrentCityNoData.setVisibility(View.GONE);
-            tvHotRecommendTitle.setVisibility(View.GONE);
+        // A non-empty first page for a real city hides both labels. The fallback request carries
+        // no city, so the labels stay above the recommended list.
+        if (!TextUtils.isEmpty(requestedCityCode) && page == 1) {
+            setRecommending(false);
         }
         super.onReqListSuccess(shopListBean);
 
@@ -219,6 +246,8 @@
                         tvSelectCity.setText(selected);
                         tvSelectCity.setTextColor(ResourcesUtils.getColor(R.color.c_2b303c));
                         cityCode = visionCode;
+                        // The labels spoke about the previous city.
+                        setRecommending(false);
                         areaName = selector.names[0];
                         // Clearing the data and resetting no-more-data before refresh keeps the
                         // old city's shops and end-of-list state from carrying over.
